A ticket item on our lists gives no expiry date in three quite different cases: the server sent no expiry text, the ticket never expires, or its date has already passed. A screen that gets nothing back cannot tell a ticket that is good forever from one that is dead, so it cannot label either correctly. Screens should be able to ask an item which case applies, now or at a chosen moment. They should also be able to build the ticket list without the expired ones. Lists built the way they are today, and the dates they show, must not change.

The documentation on getExpirationDate states the problem itself. A null result covers null text, the literal "Unlimited" and a date already past. For a widget that only prints a date this is fine, because in all three cases there is nothing to print. For anything that needs to know whether the ticket can still be used, the answer throws away the one fact that matters.

Callers feel this in two ways. The bonuses screen hands the result of getExpirationDate straight to its date view, so an expired ticket and an unlimited one reach that view as the same null. The shop screen prints the raw text whenever it is not empty, so a date that has passed is still printed like any other. Neither could do better today without comparing against "Unlimited" and parsing the text itself, and that knowledge belongs in this class.

I want a small enum for the answer rather than a boolean. An isExpired flag would separate dead tickets from the rest, but it would still merge "no text was sent" with "never expires", and a screen may well want to say "Unlimited" for one and stay silent for the other. Four values cover the ground: NOT_SET, UNLIMITED, UPCOMING and EXPIRED. Since the enum sits inside TicketUIData, its meaning stays next to the text it interprets.

The literal "Unlimited" would now be compared in two methods, so I move it into a private constant, UNLIMITED_EXPIRATION. getExpirationDate uses the constant in the same equals call, with the same value, so its outcome does not move. The comparison remains exact and case sensitive; I have no evidence that the server ever sends another spelling, and loosening it would alter results nobody asked to alter.

Empty text needs a decision. The shop screen already treats an empty raw text as nothing to show, which suggests that such a value can arrive. In the new state method I count both null and empty as NOT_SET and return before any parsing. I leave getExpirationDate's handling of empty text alone, because changing what an existing method does there is a separate question. The two therefore differ slightly in how they reach an answer for empty text, and I accept that for now.

The boundary has to agree with the existing rule. getExpirationDate yields a date only for a future moment, so a ticket whose moment is exactly now has no date to show. The state method uses date.after(moment) in the same spirit: strictly later is UPCOMING, equal or earlier is EXPIRED. If I treated the equal case as still valid, an item could call itself upcoming while offering no date, which is the kind of contradiction this work is meant to end.

Take a ticket whose text parses to yesterday. Today getExpirationDate gives null for it, and it gives null for "Unlimited" as well. Afterwards both still give null there, but getExpirationState gives EXPIRED for the first and UNLIMITED for the second. A text that parses to next week keeps returning its date and reports UPCOMING. With a list of those three tickets in that order, create still returns three items, while createUnexpired returns two: the unlimited one, then next week's.

For the list I add createUnexpired as a method of its own instead of teaching create to filter. Both screens build their lists through create, and a ticket silently vanishing from the bonuses list would be a visible change of behaviour that has to be chosen screen by screen. A boolean parameter would also work, but a bare true at the call site says little, whereas the name says exactly what comes back. It builds on create, so the conversion stays in one place, a null result is passed through as null, and the order is kept.

The moment of comparison deserves care. If each item read the clock for itself during filtering, two tickets with the same expiry could land on different sides of it. createUnexpired takes one Date before the loop and uses it for every item, which is why getExpirationState also has a form that accepts a moment. The form without an argument simply passes the current time. I use a plain loop to collect the survivors, because removeIf on a collection may not be available on the oldest Android versions the app probably supports.

There are limits worth knowing. The filter runs once, when the list is built, so a ticket that expires while the screen is open stays in that list until the next update; in the meantime its state turns to EXPIRED as soon as someone asks. Text that is neither empty nor "Unlimited" goes to DateUtil.parseDate, and how that helper treats malformed input still has to be checked. If it fails on such text, createUnexpired would fail for the whole list, so a screen should adopt it only once that is settled.

Nothing is stored on the item for this. The state is worked out from the expiry text on each call, so equality and hashing, which cover only the copied ticket fields, need no attention. Storing the state at construction would be cheaper to read, but it would go stale as time passes. The class comment does need a mention of the second way to build a list, and the comment on getExpirationDate should point readers to the method that separates its null cases.

Tests should pin the state with a fixed moment: null and empty text give NOT_SET, "Unlimited" gives UNLIMITED, a date one second after the moment gives UPCOMING, and a date equal to the moment gives EXPIRED, as does an earlier one. For the lists, a mix of all four kinds should lose only the expired item and keep its order, a null input should stay null, and a list of nothing but expired tickets should come back empty rather than null. One more case should confirm that create still returns the expired item.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server ticket as a shop list item. It copies the ticket's name, prices, quantity, expiry
  * text and three purchase limits into final fields and pairs them with the currency data used to
- * format the price. The id given to the base class is the ticket id, and create converts a whole
- * list at once. Equality and hashing cover only the copied ticket fields, so two items that differ
- * only in currency data compare equal.
+ * format the price. The id given to the base class is the ticket id. create converts a whole list
+ * at once, and createUnexpired does the same without the tickets that have already expired.
+ * Equality and hashing cover only the copied ticket fields, so two items that differ only in
+ * currency data compare equal.
  */
 package com.melsaro.mobilepoker.ui.shop.tickets;
 
@@ -21,6 +22,22 @@
 import java.util.Objects;
 
 public class TicketUIData extends RecyclerData {
+
+    /**
+     * What the raw expiry text says about a ticket at a given moment.
+     */
+    public enum ExpirationState {
+        /** There is no expiry text, or it is empty. */
+        NOT_SET,
+        /** The ticket never expires. */
+        UNLIMITED,
+        /** The expiry is still ahead. */
+        UPCOMING,
+        /** The expiry has been reached or has passed. */
+        EXPIRED
+    }
+
+    private static final String UNLIMITED_EXPIRATION = "Unlimited";
 
     private final String name;
     private final long value;
@@ -68,6 +85,27 @@
         return ticketUIData;
     }
 
+    /**
+     * Like create, but leaves out tickets that are expired at the time of the call. The order of
+     * the others is kept, and null tickets still give null. The list is not filtered again later.
+     */
+    @Nullable
+    public static List<TicketUIData> createUnexpired(List<Ticket> tickets, CurrencyData currencyData) {
+        final List<TicketUIData> allTickets = create(tickets, currencyData);
+        if (allTickets == null) {
+            return null;
+        }
+        // One moment for the whole list, so equal expiry dates are always treated alike.
+        final Date now = new Date();
+        final List<TicketUIData> unexpiredTickets = new ArrayList<>();
+        for (TicketUIData ticket : allTickets) {
+            if (ticket.getExpirationState(now) != ExpirationState.EXPIRED) {
+                unexpiredTickets.add(ticket);
+            }
+        }
+        return unexpiredTickets;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -96,6 +134,7 @@
      * Yields a date only when the raw text names a future moment; null means no expiry to show.
      * That covers null text, the literal "Unlimited" and a date already past. For example, text
      * that parses to yesterday gives null, and text that parses to next week gives that date.
+     * Use getExpirationState to tell the null cases apart.
      */
     @Nullable
     public Date getExpirationDate() {
@@ -103,7 +142,7 @@
             return null;
         }
 
-        if (this.expirationDate.equals("Unlimited")) {
+        if (this.expirationDate.equals(UNLIMITED_EXPIRATION)) {
             return null;
         }
 
@@ -115,6 +154,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The state at the current time; it can turn from UPCOMING to EXPIRED between two calls.
+     */
+    public ExpirationState getExpirationState() {
+        return getExpirationState(new Date());
+    }
+
+    /**
+     * The state at the given moment. An expiry equal to the moment already counts as EXPIRED.
+     */
+    public ExpirationState getExpirationState(Date moment) {
+        if (this.expirationDate == null || this.expirationDate.isEmpty()) {
+            return ExpirationState.NOT_SET;
+        }
+
+        if (this.expirationDate.equals(UNLIMITED_EXPIRATION)) {
+            return ExpirationState.UNLIMITED;
+        }
+
+        final Date date = DateUtil.parseDate(this.expirationDate);
+        return date.after(moment) ? ExpirationState.UPCOMING : ExpirationState.EXPIRED;
     }
 
     public TicketLimit getTicketsPerPlayer() {
